The login request does not cope with a reply that has no body. If the login page answers with a redirect to some unexpected page and sends no text, as bare redirects often do, the reply-text check calls contains on a missing body and the request crashes. When the body is only empty, the failure reaches the error callback with a blank message. A null response passed to the failure path crashes too. A failed login should always arrive as an error with a readable message. When the body cannot explain the failure, the message should say so and name the redirect target if there is one.

Today handleNetworkResponse sorts the reply in this order: the redirection URL first, then the reply text. The URL is carefully null-checked in every branch. The third branch, though, calls response.getResponseData().contains("Login information is incorrect") directly. With handleRedirection switched off, a redirect reply is handed over as it is. A redirect usually carries little or no body, so getResponseData probably returns null or an empty string in exactly the cases where the URL matters most. When the URL names neither dashboard.jsp nor guest_proxy.jsp and the body is null, the contains call throws before the LOGIN_FAILURE branch is reached.

The second weakness sits further along. The failure branch stores the raw body in lmsg, and notifyResult turns that into the message of the RMFError. An empty or null body gives the error callback a blank message, and the user is told nothing. notifyResult also calls response.getLmsg() in its else branch even when response is null. Its first condition guards against null, so a null response falls straight into that else and dereferences it.

The fix has two parts. I read the body once into a local replyText, and the reply-text test becomes replyText != null && replyText.contains(...). A missing body then falls through to LOGIN_FAILURE, the same way a missing URL already falls through to the text test. The comment on the URL gets a companion line saying this. The other branches keep storing response.getResponseData() unchanged, so the dashboard, guest-proxy and incorrect-credentials outcomes, and their lmsg values, stay exactly as they are.

In the failure branch, when replyText is null or blank after trimming, I store a fixed message instead of the body. If a non-empty redirection URL is present, the message also names where the server sent us. The redirect target is the only clue left in that case, and it is also the very thing that made the outcome a failure. When the body has text, lmsg stays the raw body as before. The fixed text sits in a private constant next to the fields, so the failure branch and notifyResult share one wording.

In notifyResult, I take the message from response only when response is not null. If the result is null or blank, I use the same constant. The error callback therefore never receives a null or empty message, and a null response no longer throws. Routing is untouched: LOGIN_SUCCESS and INCORRECT_CREDENTIALS still go to mResListener, and everything else still goes to listener. The callers in the activities compare getStatus against LOGIN_SUCCESS and INCORRECT_CREDENTIALS, and they see the same statuses as before.

I considered treating an empty body as INCORRECT_CREDENTIALS. That would guess at meaning the server never gave, and callers would show a wrong-password prompt for what may be a maintenance page or a session redirect. Failure with an explanatory message is the honest outcome. Another option was to normalise the body to "" at the top and store that everywhere. That would quietly change lmsg for the success branches from null to "", which callers might notice, so I keep the normalisation to the text test and the failure message.

Take a redirect to a page such as upgrade.jsp with a null body. Today it throws at the contains call. With the change it yields LOGIN_FAILURE, with lmsg "Login failed: no reply from the login page (redirected to …/upgrade.jsp)", and the error callback gets that text. Take a reply with no redirect and a body of "   ". Today it gives LOGIN_FAILURE with lmsg "   ", a blank error. With the change the error reads "Login failed: no reply from the login page". A body containing "Login information is incorrect" behaves as before, and so does a failing reply with real text.

A test should pin down four cases, each with no redirect matching dashboard.jsp or guest_proxy.jsp. A null body with an unexpected redirect should give LOGIN_FAILURE, with a message that names the target. A whitespace-only body with no URL should give the bare fixed message. A non-empty failing body should still be passed through verbatim. Finally, notifyResult(null) should reach the error callback with the fixed message and not throw.

@@ -30,6 +30,9 @@
     private final String userName;
     private final String password;
     private final String baseURL;
+
+    // Error text used when a failed login carries no reply body that could explain it.
+    private static final String NO_REPLY_MESSAGE = "Login failed: no reply from the login page";
 
     /**
      * Only LOGIN_SUCCESS and INCORRECT_CREDENTIALS reach the success callback; LOGIN_FAILURE is
@@ -85,6 +88,10 @@
         // falls through to the reply-text test.
         String url = response.getRedirectionURL();
 
+        // The reply body may be missing as well, typically on a bare redirect; a missing body
+        // fails the reply-text test and falls through to LOGIN_FAILURE.
+        String replyText = response.getResponseData();
+
         RMFAPIBaseResponse apiResponse = null;
 
         // Tested first, so a URL naming dashboard.jsp counts as success even if it also names
@@ -114,7 +121,7 @@
             loginResponse.setLmsg(response.getResponseData());
 
             apiResponse = RMFAPIBaseResponse.success(loginResponse);
-        } else if (response.getResponseData().contains("Login information is incorrect")) {
+        } else if (replyText != null && replyText.contains("Login information is incorrect")) {
             RMFUnleashedLoginResponse loginResponse = new RMFUnleashedLoginResponse();
             loginResponse.setStatus(LoginResponseType.INCORRECT_CREDENTIALS);
             loginResponse.setLmsg(response.getResponseData());
@@ -124,7 +131,17 @@
 
             RMFUnleashedLoginResponse loginResponse = new RMFUnleashedLoginResponse();
             loginResponse.setStatus(LoginResponseType.LOGIN_FAILURE);
-            loginResponse.setLmsg(response.getResponseData());
+            if (replyText == null || replyText.trim().isEmpty()) {
+                // Nothing in the body explains the failure; name the unexpected redirect target
+                // when there is one so the error message still says what happened.
+                if (url != null && !url.isEmpty()) {
+                    loginResponse.setLmsg(NO_REPLY_MESSAGE + " (redirected to " + url + ")");
+                } else {
+                    loginResponse.setLmsg(NO_REPLY_MESSAGE);
+                }
+            } else {
+                loginResponse.setLmsg(replyText);
+            }
 
             apiResponse = RMFAPIBaseResponse.success(loginResponse);
         }
@@ -143,8 +160,14 @@
                 mResListener.onResponse(response);
             }
         } else {
-            // The error carries the reply body stored in lmsg as its message.
-            listener.onErrorResponse(new RMFError(response.getLmsg()));
+            // The error carries the reply body stored in lmsg as its message; a missing response
+            // or a blank lmsg gets the fixed message instead, so the error callback never receives
+            // a null or empty text.
+            String message = response != null ? response.getLmsg() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = NO_REPLY_MESSAGE;
+            }
+            listener.onErrorResponse(new RMFError(message));
         }
     }
 
